The home-page offer banners can't be tapped. Each row shows an offer image, but there is no way for the screen that owns the list to learn which offer was touched, so a banner can never open its offer or product page. The adapter should let its owner optionally register for taps and be told which offer entity was tapped and at what position. Screens that register nothing must behave exactly as today: rows stay non-clickable, images load the same way, and the existing two-argument constructor keeps working unchanged.

Today the adapter does one thing per row. onBindViewHolder reads the entity at index i and hands its offer image to Picasso, with brandplaceholder shown while loading. When the image value is empty it loads the placeholder itself. The ViewHolder binds its single hp_offer_image_view through ButterKnife and does nothing else. Nothing anywhere reacts to a touch, so an offer banner is purely decorative. For a list whose whole purpose is advertising offers, that is the obvious gap.

The fix has to stay inside the adapter, because only the adapter knows which entity sits behind a row. The fragment creates the adapter with new HP_Offer_Adapter(getActivity(), hp_offer_entities) and keeps a reference to it, so it can also hand over a callback once it has one. I want a small nested callback interface whose single method receives the tapped HP_Offer_Entity and its position, plus a setter for registering it. The callback stays optional and defaults to null, so the existing constructor call compiles and behaves as before.

The click handler is the interesting part. I could attach a new listener inside onBindViewHolder and capture the final int i that is already declared there. That would allocate a listener on every bind, and it would report a stale position once items move without a rebind. The better place is the ViewHolder constructor, next to ButterKnife.bind. The listener is set once per holder there, and at tap time it asks getAdapterPosition() for the current position. ViewHolder is a non-static inner class, so it can read the outer hp_offer list and the listener field directly, with no extra plumbing.

The handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and that value must not be used as an index. The list is also kept by reference, as the header comment says. If the fragment shrinks its list and has not notified yet, the adapter position could point past the end. So the handler returns early when the position is NO_POSITION or not below hp_offer.size(). It also returns early when no listener is registered.

A holder that calls setOnClickListener becomes clickable. Left alone, every row would then take touches, show pressed feedback and swallow taps even when nobody listens, which changes behaviour for screens that register nothing. So in onBindViewHolder I set itemView's clickable state to whether a listener is present. Bind runs after the holder constructor, so this overrides the clickable flag the constructor left behind. Because the flag is applied at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is registered or cleared after the list is shown.

An example with a list of three offers: today a tap on the second banner does nothing at all. With a listener registered, the same tap calls onOfferClick with hp_offer.get(1) and position 1. Without a listener, the row stays non-clickable and the tap falls through exactly as now. A second case: the fragment clears its list but has not yet notified, and the user taps a row that is still drawn. The adapter position is 0, hp_offer.size() is 0, the guard returns, and nothing is dispatched instead of throwing IndexOutOfBoundsException.

I leave the Picasso loading alone. The missing error drawable in the URL branch is a separate matter and unrelated to taps, so the existing comment about it stays true. getItemCount still reads the live list size. The header comment describes the class, so it gains a sentence about the optional tap callback and the guard, keeping it accurate.

Nothing else in the program needs to change. The fragment can adopt the callback later by calling the setter after constructing the adapter. No new imports are needed: View.OnClickListener comes through the View import that already exists, and NO_POSITION is a constant on RecyclerView, which is already imported.

A test should pin down several things. First, a row is not clickable after binding when no listener is set. Second, registering a listener makes bound rows clickable, and a performClick on the holder's itemView delivers the entity and adapter position for that row. Third, clearing the listener again makes rows non-clickable and stops delivery. Fourth, a tap on a holder whose position is NO_POSITION, or one beyond a list shrunk without notification, delivers nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows offer images in RecyclerView rows, one image view per offer. onBindViewHolder reads the
  * entity at the row index and loads its offer image through Picasso with brandplaceholder shown
  * while loading. A null or empty image value loads the placeholder itself instead. The row count
- * is the size of the list given to the constructor, kept by reference.
+ * is the size of the list given to the constructor, kept by reference. An optional
+ * OnOfferClickListener is told which offer was tapped; rows are clickable only while one is set,
+ * and taps on a row whose position is gone or past the end of the list are ignored.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -28,6 +30,14 @@
     private ArrayList<HP_Offer_Entity> hp_offer;
     private Context context;
     private ImageLoader mImageLoader;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer row, with the tapped entity and its position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(HP_Offer_Entity offer, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hp_offer_image_view)
@@ -37,12 +47,33 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= hp_offer.size()) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(hp_offer.get(position), position);
+                }
+            });
         }
     }
 
     public HP_Offer_Adapter(Context context, ArrayList<HP_Offer_Entity> offerList) {
         this.hp_offer = offerList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for offer taps, or clears it when null. Rows already shown are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Without a listener the row takes no touches, as before taps were supported.
+        viewHolder.itemView.setClickable(onOfferClickListener != null);
+
         // With a URL, no error drawable is set here, unlike the empty branch, which uses the
         // placeholder for both loading and error.
         if (!TextUtils.isEmpty(hp_offer.get(i).getOffer_image())) {
